On the non-host device, multiplayer snapshots are taken in whatever order they arrive. A snapshot that arrives late, or arrives twice, after a newer one has been applied is applied again. That puts bases, owners and resting units back to an older state. A late chunk of an older snapshot also throws away the chunks of the newer snapshot being collected, so neither one completes. The chunk state also carries over from one match into the next.

Only snapshots newer than the last one applied should be taken. This must hold when the sequence number wraps around, and each new battle should start with clean state.

Today receivePacket keeps a single short, chunkSequence, next to the TreeMap of chunks. For each snapshot chunk it reads the sequence from the header. If that sequence differs from chunkSequence, it clears the collected chunks and adopts the new sequence. When the joined payload reaches the header's length, it deserializes the DM and applies it. The comment there says "A chunk of a newer snapshot discards an unfinished older one". The condition, though, is only `sequence != chunkSequence`, so an older chunk does exactly the same thing.

That causes two concrete failures. First, once a snapshot is complete, the chunks are cleared but nothing records which sequence was applied. Take a small snapshot with sequence 6 that fits in one chunk and arrives after sequence 7 was applied. Under the present lines, 6 differs from 7, so the map is cleared, chunkSequence becomes 6, the payload is complete, and applySnapshot runs. Owners, levels and resting units go back to what the host had a second earlier. Units the host had already dropped are rebuilt unless hasUnit finds them in battle.units or recentlyRemoved. Second, suppose chunk 0 of snapshot 9 has arrived and chunk 2 of snapshot 8 comes in late. Snapshot 9's chunk is discarded and collection switches to 8, which is missing its other chunks. The next chunk of 9 discards 8 again. With interleaving like that, neither snapshot completes.

The fix has to compare sequences by order, not by equality. A plain `sequence > chunkSequence` would be wrong because sequences are shorts. The host sends one snapshot a second of game time, plus one at the end, so the counter can wrap in a long session. It may also start from wherever it stood after an earlier match, because nothing in startGame resets it. The usual serial-number comparison handles this: subtract, cast the difference back to short, and test whether it is positive. For 32767 followed by -32768, the int difference is -65535, which as a short is 1, so the wrapped value counts as newer. For 6 against 7, the difference is -1, so 6 is older. I will put that comparison in one small static helper beside shortToBytes. Both checks in receivePacket will use it, and a test can call it directly.

The state then needs two parts. chunkSequence stays as the sequence of the snapshot being collected. I also need the sequence of the last applied snapshot, plus a boolean saying whether anything has been applied yet. The boolean is needed because zero is an ordinary sequence value. Without it I could not tell "nothing applied" from "snapshot 0 applied". I would rather not guess where the host's counter starts, since LoadTask probably advances it on its own schedule.

In receivePacket the checks come in a fixed order. First, if a snapshot has been applied and the incoming sequence is not newer than it, the packet is dropped. That covers both late and repeated snapshots. Second, if chunks are being collected for a different sequence, an older incoming chunk is dropped and a newer one clears the map. The condition is `!chunks.isEmpty()`, so when nothing is being collected, any sequence that passed the first check simply starts a collection. After that, chunkSequence is set to the incoming sequence unconditionally, which is harmless when it is already equal.

On completion I record the applied sequence before calling applySnapshot, but after deserializing. If the payload does not deserialize, nothing is recorded, and the catch block logs the failure as it does now. If applySnapshot throws partway, the sequence still counts as applied. That is the right choice: re-applying the same snapshot would not repair anything, and a newer snapshot will overwrite the state anyway. The result of deserialize goes into a local DM so the bookkeeping sits between the two steps.

startGame already resets the per-battle input bookkeeping: draggedBase, alliancePanelOpen, dragging, tapCount. I will clear the chunk map there too, and zero chunkSequence and the applied sequence and flag. Without this, a device that played an earlier match would keep that match's applied sequence. If the new host's counter were behind it, for instance because the other device was host last time, every snapshot of the new match would be refused as stale. Leftover chunks from an unfinished snapshot could also sit in the map. I deliberately leave the host's own `sequence` field alone. The receiver no longer depends on where it starts, and changing it would alter what LoadTask sends for no gain.

Edge cases: a duplicate chunk of the snapshot still being collected still replaces its earlier copy in the TreeMap, as before. A duplicate of an already completed snapshot used to start a fresh collection with chunkSequence unchanged. If it was a single chunk, it was applied a second time. Now the applied check drops it. An older snapshot that is newer than the last applied one but older than the one being collected is dropped chunk by chunk. That is acceptable because the newer one carries later state. The final snapshot the host sends when the battle ends carries the end flags. It is the newest, so it is never refused.

Nothing changes for orders: packets whose type byte is not 1 return through applyMessage before any of this runs. The header layout, the serialization and the snapshot contents stay exactly as they are, so the host side and LoadTask need nothing. The field doc for chunkSequence currently says a different value drops the collected chunks. That is no longer true, so it must describe the newer-or-older rule instead. The receivePacket doc should say that only newer snapshots are applied.

A test can feed receivePacket hand-built single-chunk packets. Each has type byte 1, shortToBytes of the sequence, chunk number 0, the payload length, and then a serialized DM. It should check that sequence 7 followed by 6 leaves the state from 7. It should check that a repeated 7 is ignored, and that 32767 followed by -32768 applies both. A second test can interleave chunk 0 of a two-chunk snapshot 9, a late one-chunk snapshot 8, and chunk 1 of 9, and expect 9 to be applied. The helper itself can be checked directly on pairs like (1, 0), (0, 1) and (-32768, 32767).

Finally, calling startGame after a snapshot has been applied should let a low sequence number through again. That confirms the reset between matches.

@@ -69,10 +69,17 @@
 	/** The chunks of the snapshot being received, by chunk number, and its sequence number. */
 	Map<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
 	/**
-	 * Compared with each incoming chunk's sequence; a different value drops the chunks collected
-	 * so far.
+	 * The sequence of the snapshot whose chunks are being collected. A chunk of a newer sequence
+	 * drops the chunks collected so far; a chunk of an older one is dropped itself.
 	 */
 	short chunkSequence;
+	/**
+	 * The sequence of the last snapshot applied. Once snapshotApplied is set, a snapshot that is not
+	 * newer than this is a late or repeated one and is ignored, so the battle is never put back to
+	 * an older state.
+	 */
+	short appliedSequence;
+	boolean snapshotApplied;
 
 	/** Space between a button's edge and its text. */
 	float textPadding = 0.175f;
@@ -173,6 +180,12 @@
 		dragging = false;
 		tapCount = 0;
 		gameState = 0;
+		// The snapshot ordering starts again with each battle, so no chunk or sequence of an earlier
+		// match decides which of this match's snapshots are taken.
+		chunks.clear();
+		chunkSequence = 0;
+		appliedSequence = 0;
+		snapshotApplied = false;
 
 		// Cleared on every start, so a replay of a won tutorial level shows no stale hint.
 		hintBoxes.clear();
@@ -760,7 +773,8 @@
 	/**
 	 * Takes a packet from the opponent: type 1 is a chunk of the host's snapshot with LoadTask's
 	 * header (sequence, chunk number, full length), anything else an order (a Message after the
-	 * type byte). A snapshot is applied once all its chunks are in.
+	 * type byte). A snapshot is applied once all its chunks are in, and only if its sequence is
+	 * newer than that of the last snapshot applied; late chunks and snapshots are dropped.
 	 */
 	public void receivePacket(byte[] packet) {
 		// Packets that arrive outside a multiplayer battle, or before a battle exists, are
@@ -779,11 +793,20 @@
 			// length are read as unsigned, so the length can be up to 65535 bytes.
 			short sequence = (short) ((packet[1] << 8) | (packet[2] & 0xff));
 			int length = ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
-			// A chunk of a newer snapshot discards an unfinished older one.
-			if (sequence != chunkSequence) {
+			// A snapshot no newer than the last one applied arrived late or twice; applying it
+			// would take back units and owners that a newer snapshot already set.
+			if (snapshotApplied && !isNewer(sequence, appliedSequence)) {
+				return;
+			}
+			// A chunk of a newer snapshot discards an unfinished older one, and a late chunk of an
+			// older snapshot is dropped so it cannot discard the newer one being collected.
+			if (!chunks.isEmpty() && sequence != chunkSequence) {
+				if (!isNewer(sequence, chunkSequence)) {
+					return;
+				}
 				chunks.clear();
-				chunkSequence = sequence;
-			}
+			}
+			chunkSequence = sequence;
 			// Keyed by chunk number in a TreeMap, so values() yields the chunks in order whatever
 			// order they arrive in, and a repeated chunk replaces the earlier copy.
 			chunks.put(packet[3] & 0xff, packet);
@@ -795,7 +818,12 @@
 			}
 			if (data.size() == length) {
 				chunks.clear();
-				applySnapshot((DM) deserialize(data.toByteArray(), 0));
+				DM dm = (DM) deserialize(data.toByteArray(), 0);
+				// Recorded before applying, so a repeat of this snapshot is ignored even if
+				// applying it fails.
+				appliedSequence = sequence;
+				snapshotApplied = true;
+				applySnapshot(dm);
 			}
 		} catch (Exception e) {
 			// Any failure while decoding or applying is logged, and the packet is ignored.
@@ -918,6 +946,15 @@
 		out.writeObject(message);
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * True when sequence a comes after b. The difference is read back as a short, so the order
+	 * holds across the wrap: for example, -32768 comes after 32767, because the difference wraps
+	 * to 1.
+	 */
+	static boolean isNewer(short a, short b) {
+		return (short) (a - b) > 0;
 	}
 
 	/** High byte first. */
